Statements that share the same statementDate compare as equal today, so their relative order depends on whatever order the data arrived in. This happens when a year-end statement and a regular one land on the same date, or when a statement is re-run. Such ties also collapse into one entry in any sorted set or map keyed by statements. Ties on the date should be broken predictably, using the other fields the statement already carries: the run date, the year-end flag and the id. The main newest-date-first order and its existing behaviour should stay as they are.

Right now `compareTo` looks at exactly one field. It calls `statement.getStatementDate().compareTo(this.getStatementDate())`, with the arguments reversed, so a later date string sorts first. Whenever the two `statementDate` strings are equal the result is 0, and nothing else about the statement counts. The Javadoc on the method describes this order and notes that a null `statementDate` on either side throws.

The model has other fields that tell statements apart. `statementRunDate` records when the statement was produced, `yearEndStatement` marks the annual summary, and `id` is the server's identifier. None of them take part in ordering. Two statements for the same period therefore look identical to any sort. A sort that is stable, as the standard list sort is, keeps them in the order the response delivered them. That order is an accident of the server and not something the screen should rely on. The account model holds a list of statements and the statement list exposes one, so these objects probably get sorted before display.

The bigger trap is in sorted collections. If anyone keys a `TreeSet` or `TreeMap` on statements, a compare result of 0 means "same element". The second statement for a date would silently replace or be rejected in favour of the first. A regular statement and a year-end statement sharing a closing date are exactly that case. The comparator should return 0 only when the statements agree on every field that could distinguish them for display.

I want to keep the primary key exactly as it is: `statementDate`, newest first, by plain string comparison. A null `statementDate` should still throw `NullPointerException`. Parsing the dates is a separate question. I cannot tell the wire format from this class, and changing the primary order would move statements that are in the right place today. The new behaviour only applies once the date strings compare equal, so every pair that compares non-zero today keeps its exact sign.

For the tie-breakers I follow the same newest-first spirit. The first is `statementRunDate`, with a later run first, because a re-run statement usually supersedes the earlier one. The second is the year-end flag, with year-end statements first. When a summary and a regular statement close on the same day, the summary covers the longer period and makes sense as the leading entry. The last is `id`, higher first, which makes the order total for anything the server keeps as separate records.

All three tie-break fields are boxed types or strings and may well be absent in a response. A tie-breaker must never turn a comparison that returns 0 today into a `NullPointerException`, because that would be a regression for lists that currently sort fine. A null run date or id therefore sorts after any present value, and two nulls count as equal. The year-end flag is read with `Boolean.TRUE.equals`, so null behaves like false. A statement without the flag is simply not treated as a year-end one. I put the null handling in one small generic helper over `Comparable`, which `String` and `Integer` both satisfy, and the flag gets its own tiny helper. The `compareTo` body then reads as a chain of keys.

I considered a separate public `Comparator` that callers opt into. That would leave the natural ordering as broken as it is, and every existing `Collections.sort` call would keep the accidental order. The weakness lives in `compareTo` itself, so that is where it gets fixed. I also leave `equals` alone. The class does not override it, and the natural ordering is inconsistent with equals today and stays so. The class comment is the right place to say what the ordering now means.

Here is an example. Statement A has `statementDate` "2020-12-31" and `statementRunDate` "2021-01-02". Statement B has the same date and run date "2021-01-05". Today `A.compareTo(B)` returns 0 and the sort leaves them as delivered. With the new chain the date step still returns 0. The run-date step then computes "2021-01-05".compareTo("2021-01-02"), which is positive, so A sorts after B and the later run comes first. If the two also shared the run date, were both regular statements and had ids 7 and 9, the id step would compute `Integer.valueOf(9).compareTo(7)`, which is 1, and A would again sort after B.

A second example covers missing data. A has date "2021-03-31" and a null run date, and B has the same date and run date "2021-04-01". Today the result is 0. With the helper, a null on this side against a present value on the other returns 1, so A sorts after B and nothing throws. If B instead had date "2021-02-28", the first step already returns non-zero, exactly as today, and the run dates are never read.

Tests should pin these points down. Different statement dates must give the same sign as before, including the documented example where "A" against "B" is positive. Equal dates must fall through to run date, then year-end flag, then id, each newest or year-end first. Nulls in the tie-break fields must sort last without throwing. A null `statementDate` must still throw. The result must be antisymmetric, so swapping the operands flips the sign. Finally, two statements equal on all four keys must still compare as 0.

@@ -9,6 +9,10 @@
 /**
  * Default Java serialization covers the whole object, because every field is a String or a boxed
  * type.
+ *
+ * <p>The natural ordering puts the newest statementDate first and breaks ties on the same date by
+ * statementRunDate, then the year-end flag, then id, so statements for the same period still
+ * sort in a predictable order and stay distinct in sorted collections.
  */
 public class Statement implements Serializable, Comparable<Statement> {
 
@@ -102,9 +106,60 @@
      * this "A" against other "B" returns a positive value, so this sorts after. Ordering is by
      * plain string comparison, not parsed dates. A null statementDate on either side throws
      * NullPointerException.
+     *
+     * <p>When both statementDate strings are equal, ties are broken in this order: the later
+     * statementRunDate first, then year-end statements before regular ones, then the higher id
+     * first. A null statementRunDate or id sorts after any present value, and a null
+     * yearEndStatement counts as a regular statement. The result is 0 only when all of these
+     * agree.
      */
     @Override
     public int compareTo(@NonNull Statement statement) {
-        return statement.getStatementDate().compareTo(this.getStatementDate());
+        int result = statement.getStatementDate().compareTo(this.getStatementDate());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNewestFirst(this.getStatementRunDate(), statement.getStatementRunDate());
+        if (result != 0) {
+            return result;
+        }
+        result = compareYearEndFirst(this.getYearEndStatement(), statement.getYearEndStatement());
+        if (result != 0) {
+            return result;
+        }
+        return compareNewestFirst(this.getId(), statement.getId());
+    }
+
+    /**
+     * Orders two optional values with the greater one first and nulls last.
+     *
+     * @param mine the value of this statement
+     * @param theirs the value of the other statement
+     * @return a negative value if this statement sorts first, positive if it sorts after
+     */
+    private static <T extends Comparable<T>> int compareNewestFirst(T mine, T theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Orders year-end statements before regular ones; null counts as a regular statement.
+     *
+     * @param mine the yearEndStatement value of this statement
+     * @param theirs the yearEndStatement value of the other statement
+     * @return a negative value if this statement sorts first, positive if it sorts after
+     */
+    private static int compareYearEndFirst(Boolean mine, Boolean theirs) {
+        boolean mineYearEnd = Boolean.TRUE.equals(mine);
+        boolean theirsYearEnd = Boolean.TRUE.equals(theirs);
+        if (mineYearEnd == theirsYearEnd) {
+            return 0;
+        }
+        return mineYearEnd ? -1 : 1;
     }
 }
